The four potion commands can only ever affect the person who types them. Any arguments are silently ignored. A moderator cannot give a kit to another player. The server console and command blocks get no effect and no reply at all, so the commands cannot be run from scripts or by staff at the console.

The commands should accept an optional player name. Giving effects to someone else should need its own permission. The named player should receive the effects and the configured message. The sender should be told who got them, or why nobody did.

With no name, the commands should behave exactly as they do now for players.

Right now `onCommand` does nothing unless `sender instanceof Player`. Each of the four branches then casts the sender with `((Player)sender)` and calls `addPotionEffect` on it. The confirmation goes back through `sender.sendMessage` with the config string for that command. The `args` array is never read. Typing `/speed Steve` gives speed to the person who typed it. A console or command-block sender falls straight through to `return true` without a word, as the existing comment admits. The real limitation is that the receiver of the effects is hard-wired to be the sender.

What I want is to decide the receiver once, before the command name is examined, and then use that receiver in every branch. A small helper returns the `Player` who should get the effects, or null after it has already told the sender why nobody qualifies. Its rules are simple:
- With no arguments, the receiver is the sender if the sender is a player.
- A non-player with no arguments gets a red "Name a player to give the effects to!".
- With an argument, the sender must hold a new node, `superpotions.others`, or they get the same "Sorry No permission!" text the branches already use.
- The name is looked up with `getServer().getPlayerExact(args[0])`, and an offline name produces "Player <name> is not online!".

I prefer `getPlayerExact` to the prefix-matching lookup. Handing blindness and nausea from `/insane` to whoever happens to match "Al" would be a nasty surprise.

Another option is to duplicate the sender-versus-target logic inside each of the four branches. The branches are already copies of one another, so that would multiply the repetition by four. Doing the resolution up front also lets me keep the existing shape: one outer `if`, then the `equalsIgnoreCase` chain, then the per-command `hasPermission` check. The outer condition becomes `target != null` instead of the `instanceof` test.

The per-command permission stays on the sender. Whoever runs `/knight Alex` still needs `superpotions.knight` as well as `superpotions.others`. Both checks must pass. The "others" check happens first in the helper, and a sender lacking both nodes sees the refusal only once, because the helper returns null before any branch runs. Console senders normally hold every node, so `/hop Alex` from the console works without extra setup.

The replies change in one respect. The configured text describes what just happened to the receiver, so it should go to the receiver. A second helper sends `ChatColor.BLUE` plus `getConfig().getString(key)` to the target. When the target is not the sender, it also tells the sender "Gave <key> to <name>!". The key is already the command name, so it doubles as a readable label.

When a player runs a command with no argument, the target is the sender itself. The helper then sends exactly the message the old line sent, and nothing else. A player who names themselves probably gets the same `Player` object back from the server, so they would also see only one line. If the server handed back a different wrapper, they would see the extra "Gave" line, which is harmless. A null config string still concatenates to "null" as it does today. I am not touching that, since it belongs to the config rather than to targeting.

Take a player holding `superpotions.speed` and `superpotions.others` who types `/speed Steve` while Steve is online.
- Today the typist gets SPEED for 500 ticks at amplifier 10 and the blue speed message, and Steve gets nothing.
- Afterwards Steve gets SPEED 500/10 and the blue speed message, and the typist sees "Gave speed to Steve!".

Now take the console running `/hop Alex`.
- Today it does nothing and says nothing.
- Afterwards Alex receives JUMP and HEAL at 500/10 and the hop message, and the console sees "Gave hop to Alex!".
- Plain `/hop` from the console now answers with the red "name a player" line instead of silence. That is part of what is being asked for.

Extra arguments beyond the first are ignored, just as all arguments are ignored today. The method still returns true on every path, so Bukkit never prints usage text, and the closing comment about that stays accurate. Two comments do become false and need rewriting. One is the comment above the outer `if`, which says console senders get no reply. The other is the class header, which says `onCommand` checks the sender type first. The header should now describe target resolution, the `superpotions.others` node and where the messages go. The note inside the speed branch about the config key also needs a small touch, since that text now reaches the receiver.

The new node presumably wants a declaration in plugin.yml with a sensible default. That file lives outside this class and still has to be checked. The four command names and their existing nodes are unchanged. The existing test drives a player holding the hop, knight and insane nodes through the four commands with no arguments. That path resolves the sender as target, so those runs should behave as before, including the refusal for `/speed`.

New tests should cover several cases:
- a named online player receiving the effects and the message while the sender gets the "Gave" line;
- an offline name producing the "not online" refusal with no effects applied;
- a sender without `superpotions.others` being refused before any effect is applied;
- a console sender with and without a name argument.

@@ -1,9 +1,11 @@
 /*
  * Grants fixed sets of potion effects to a player who runs one of four commands, each gated by its
  * own permission node. On enable, the plugin registers itself for events and saves the default
- * config, whose keys supply the confirmation text for each command. onCommand checks the sender
- * type first, then the command name, then the permission. It applies the effects and replies with
- * the configured message, or sends a red refusal.
+ * config, whose keys supply the confirmation text for each command. onCommand first settles who
+ * receives the effects: the sender, or an online player named as the first argument, which needs
+ * the superpotions.others node and is the only way for the console to use the commands. Then it
+ * checks the command name and the permission, applies the effects, sends the configured message
+ * to the receiver and tells a different sender who got them, or sends a red refusal.
  */
 package me.sam.superpotions;
 
@@ -24,6 +26,37 @@
   public void info(String info) {
     System.out.println("Super-Potionsv" + getDescription().getVersion() + " " + info);
   }
+
+  /**
+   * Works out which player receives the effects: the sender when no argument is given, otherwise
+   * the online player with exactly that name. Returns null after telling the sender why not.
+   */
+  private Player getTarget(CommandSender sender, String[] args) {
+    if (args.length == 0) {
+      if (sender instanceof Player) {
+        return (Player)sender;
+      }
+      sender.sendMessage(ChatColor.RED + "Name a player to give the effects to!");
+      return null;
+    }
+    if (!sender.hasPermission("superpotions.others")) {
+      sender.sendMessage(ChatColor.RED + "Sorry No permission!");
+      return null;
+    }
+    Player target = this.getServer().getPlayerExact(args[0]);
+    if (target == null) {
+      sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+    }
+    return target;
+  }
+
+  /** Sends the configured message to the receiver and tells a different sender who got it. */
+  private void confirm(CommandSender sender, Player target, String key) {
+    target.sendMessage(ChatColor.BLUE + this.getConfig().getString(key));
+    if (target != sender) {
+      sender.sendMessage(ChatColor.BLUE + "Gave " + key + " to " + target.getName() + "!");
+    }
+  }
   
   public void onDisable(){
     info("Disabled!");
@@ -37,50 +70,51 @@
     saveConfig();
   }
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    // Console and command-block senders get no reply at all, since every effect needs a Player
-    // target.
-    if (sender instanceof Player) {
+    // Every effect needs a Player target, so nothing is applied until one is found; getTarget has
+    // already told the sender why when it returns null.
+    Player target = getTarget(sender, args);
+    if (target != null) {
       if (cmd.getName().equalsIgnoreCase("speed")) {
         // Each effect lasts 500 ticks, about 25 seconds at 20 ticks per second, and amplifier 10
         // is zero-based, so it shows as level 11.
         if (sender.hasPermission("superpotions.speed")) {
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 10));
-          // The reply text comes from the config key named after the command; hop, knight and
-          // insane follow the same pattern.
-          sender.sendMessage(ChatColor.BLUE + this.getConfig().getString("speed"));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 500, 10));
+          // The receiver's reply text comes from the config key named after the command; hop,
+          // knight and insane follow the same pattern.
+          confirm(sender, target, "speed");
         }
         else {
           sender.sendMessage(ChatColor.RED + "Sorry No permission!");
         }
       }else if (cmd.getName().equalsIgnoreCase("hop")) {
         if (sender.hasPermission("superpotions.hop")){
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 500, 10));
-          sender.sendMessage(ChatColor.BLUE + this.getConfig().getString("hop"));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 500, 10));
+          confirm(sender, target, "hop");
         }
         else {
           sender.sendMessage(ChatColor.RED + "Sorry No permission!");
         }
       }else if (cmd.getName().equalsIgnoreCase("knight")) {
         if (sender.hasPermission("superpotions.knight")) {
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 500, 10));
-          sender.sendMessage(ChatColor.BLUE + this.getConfig().getString("knight"));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 500, 10));
+          confirm(sender, target, "knight");
         }
         else {
           sender.sendMessage(ChatColor.RED + "Sorry No permission!");
         }
       }else if (cmd.getName().equalsIgnoreCase("insane")) {
         if (sender.hasPermission("superpotions.insane")) {
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 500, 10));
-          ((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 10));
-          sender.sendMessage(ChatColor.BLUE + this.getConfig().getString("insane"));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 500, 10));
+          target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 10));
+          confirm(sender, target, "insane");
         }
         else {
           sender.sendMessage(ChatColor.RED + "Sorry No permission!");
